Releasing a dragged sheet can settle it half expanded whenever `sheet.b` is off, and a screen with no use for that middle stop cannot decline it. An upward fling from low down halts midway, so the user has to fling again. Let the owner of the drag callback rule out half expanded as a release target. An upward fling should then expand the sheet and a downward fling collapse it. A release judged by position should go to the nearer of those two. Hiding must work as before, and half expanded stays allowed by default.

`onViewReleased` starts with `targetState` at 6, which the comment above it calls half expanded. A branch that finds no better answer simply leaves that value alone. So half expanded is not only a deliberate choice, it is also what every undecided release falls back to, and nothing in the callback lets an owner say that the middle stop is unwanted.

The upward fling shows the cost most plainly. With `sheet.b` off, that branch assigns 3 only when `top <= sheet.E`. Take `sheet.E` at 400 and a release at top 700 with a negative `yvel`: 700 is not at or above the middle anchor, so the state stays 6 and the sheet stops halfway. With half expanded ruled out, the same release has to give 3, because the user is moving up and there is only one stop left in that direction.

The downward fling mirrors it. The present condition keeps 6 when the top is closer to `sheet.E` than to `sheet.G`. With `sheet.E` at 400, `sheet.G` at 900 and a top of 500, the distances are 100 and 400, so the sheet stays half expanded. Adding the new setting to that condition makes it fail when the middle stop is disallowed, and the existing `else` then assigns 4. Direction decides here, not distance, which is what a mostly vertical fling should mean.

The other two cases are judged by position. One is the hideable branch when the top has not passed the midpoint of `sheet.l()` and `sheet.T`; the other is the release with no vertical speed or a mostly horizontal one. Neither has a direction I can trust, so I compare the top with the two remaining anchors and pick the nearer. I use `sheet.l()` for the upper one because the hideable branch already measures its distance to expanded that way, and `sheet.G` for the lower one because the fling branch already measures against it.

For the hideable branch, let `sheet.l()` be 100, `sheet.E` 400, `sheet.G` 900 and `sheet.T` 1800. A slow release at top 700 is short of the midpoint of 950, and 600 from the expanded anchor is not less than 300 from the middle one, so today it stays at 6. Under the new rule 600 is compared with 200 and the result is 4. For the slow release, take `sheet.E` at 500 and a top of 480: the top is above the middle, but 480 is not less than 420, so today it also stays at 6. The new comparison is 380 against 420, which gives 3.

I considered one correction just before the state is handed over, replacing any 6 with something else. It would touch fewer places, but it would have to work out again from the velocities which kind of release had happened, and the branches already know that. Deciding inside each branch keeps the reason for the result beside the condition that produces it. Only the distance comparison is shared, so that alone becomes a small private helper.

Turning on `sheet.b` instead is tempting, since each of these branches avoids 6 when it is set. But it belongs to the sheet, and other code probably reads it for more than release handling, so borrowing it could change behaviour nobody asked for. A separate setting on the callback affects only where a release settles. It does not stop other code from asking the sheet for state 6 directly, and the setter's comment should say so.

I make it a setter with a default of true rather than a constructor argument. The existing constructor keeps its signature, so whoever builds the callback today needs no change, and a screen can switch the setting later. The value is read at release time, so a change made in the middle of a drag counts for that drag, while a sheet that has already settled is not moved. The field comment claiming that the callback keeps no state of its own stops being true and has to be corrected, as does the remark that the hideable branch otherwise ends in 3 or 6.

Hiding needs care because it shares a branch with the position rule. The new check sits only on the side where the top has not passed the midpoint, after the existing test for 3, so both assignments of 5 are untouched. A tie between the two outer anchors goes to 4, since the helper uses a strict comparison; with anchors at 100 and 900 that is a top of exactly 500.

A test should run each example above twice, once with the default and once with half expanded disallowed, and check the state that reaches `sheet.t`. The default runs should still give 6 in all four. I would add the tie at 500, a hideable release past the midpoint that must still give 5 under both settings, and a case with `sheet.b` on, where the setting should make no difference.

@@ -19,12 +19,30 @@
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
    /**
-    * All callbacks read and write this behaviour; the callback keeps no state of its own.
+    * All callbacks read and write this behaviour; the only state the callback keeps of its own is
+    * halfExpandedAllowed.
     */
    public final BottomSheetBehavior sheet;
 
+   /**
+    * Whether a release may settle the sheet in state 6 (half expanded).
+    */
+   private boolean halfExpandedAllowed = true;
+
    public BottomSheetDragCallback(BottomSheetBehavior sheet) {
       this.sheet = sheet;
+   }
+
+   /**
+    * Sets whether a released sheet may settle half expanded; the default is true. When false, an
+    * upward fling expands the sheet, a downward fling collapses it, and a release judged by
+    * position goes to the nearer of those two states. Hiding is not affected.
+    *
+    * The value is read when the view is released, so a change during a drag counts for that drag.
+    * It does not move a settled sheet or stop other code from requesting state 6.
+    */
+   public final void setHalfExpandedAllowed(boolean allowed) {
+      this.halfExpandedAllowed = allowed;
    }
 
    @Override
@@ -63,6 +81,14 @@
    @Override
    public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       this.sheet.h(top);
+   }
+
+   // Chooses by position when state 6 is not allowed: 3 when the top is nearer to sheet.l() than to
+   // sheet.G, and 4 otherwise. For example, with l() at 100 and G at 900, a top of 480 gives 3 and
+   // a top of 500, the exact middle, gives 4.
+   private int nearestOuterState(int top) {
+      BottomSheetBehavior sheet = this.sheet;
+      return Math.abs(top - sheet.l()) < Math.abs(top - sheet.G) ? 3 : 4;
    }
 
    // Target states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
@@ -76,12 +102,15 @@
          if (sheet.I && sheet.s(releasedChild, yvel)) {
             // A mostly vertical downward fling faster than sheet.d goes straight to 5. A slower or
             // slanted release is judged by position: 5 once past the midpoint of sheet.l() and
-            // sheet.T, and otherwise 3 or 6.
+            // sheet.T, and otherwise 3 or 6. When 6 is not allowed, the nearer of 3 and 4 takes its
+            // place.
             if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheet.d)) {
                int top = releasedChild.getTop();
                if (!(top > (sheet.l() + sheet.T) / 2)) {
                   if (sheet.b || Math.abs(releasedChild.getTop() - sheet.l()) < Math.abs(releasedChild.getTop() - sheet.E)) {
                      targetState = 3;
+                  } else if (!this.halfExpandedAllowed) {
+                     targetState = this.nearestOuterState(top);
                   }
                } else {
                   targetState = 5;
@@ -91,7 +120,9 @@
             }
          } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
             int top;
-            if (!sheet.b && Math.abs((top = releasedChild.getTop()) - sheet.E) < Math.abs(top - sheet.G)) {
+            // A downward fling has only 4 left to go to when 6 is not allowed.
+            if (!sheet.b && this.halfExpandedAllowed
+                  && Math.abs((top = releasedChild.getTop()) - sheet.E) < Math.abs(top - sheet.G)) {
                // stays half expanded
             } else {
                targetState = 4;
@@ -107,6 +138,9 @@
                } else {
                   targetState = 4;
                }
+            } else if (!this.halfExpandedAllowed) {
+               // The middle anchor sheet.E plays no part when the sheet may not stop there.
+               targetState = this.nearestOuterState(top);
             } else {
                int middle = sheet.E;
                if (top < middle) {
@@ -121,7 +155,8 @@
       } else if (!sheet.b) {
          int top = releasedChild.getTop();
          System.currentTimeMillis();
-         if (top <= sheet.E) {
+         // An upward fling from below sheet.E stops at 6 on its way up, unless 6 is not allowed.
+         if (top <= sheet.E || !this.halfExpandedAllowed) {
             targetState = 3;
          }
       } else {
